VehicleLogoResponse makes a simple job hard to check. Its message number and the number of its logo field are repeated as bare literals across logging, writing, reading and getId, so nothing ties the copies together. The write path tests the same class condition twice, and the second test can never fail. Several methods also nest deeper than one list field needs. Tidy the class so that each number is stated once and each method reads straight through. The bytes written, fields accepted, log text, exception and public members must all stay as they are.

This class carries one field, a list of logos, yet the two numbers that define it on the wire are scattered. The value 911 is passed to writeHeader and returned again from getId. The value 2 appears in the log call, in the writeMessage call and as the case label in readField. These copies have to agree, because a response whose written field number differs from the one it reads would no longer accept its own logos. At present the only thing linking them is a comment in appendTo saying the log uses the same number as the wire.

The second awkward spot is writeTo. It opens by throwing when avoidFieldsBelongingTo is non-null and is not VehicleLogoResponse.class. Everything else sits in the else branch, so by then the argument is either null or exactly that class. The inner condition then asks whether it is null or equals that class, which is the precise negation of the guard and therefore always true. The only part of that condition doing any work is the check that logos is not null.

That redundancy costs a reader something. Seeing the class tested again suggests there is a case where the header is written but the logos are held back because of avoidFieldsBelongingTo. No such case exists: a mismatching class has already thrown before the header. Dropping the repeated test leaves logos being null as the one visible reason for skipping the entries, which agrees with the Javadoc on the field about a null or empty list.

I want two private constants, MESSAGE_ID and LOGOS_FIELD, used wherever the literals stand now. I keep them private because callers already have getId for the message number, and widening the public surface is not part of a tidy-up. The first argument of writeHeader, the literal 1, stays as it is. It occurs once, and nothing in these lines says what it means, so any name I gave it would be a guess.

For the control flow I prefer early exits to the present nesting. In appendTo the disabled filter writes its short form and returns, and the normal path follows at the outer level. In writeTo the guard throws, the header goes out, and a null list returns before the loop. I considered moving the class check into a helper, but once the redundant half is gone it has a single use, and a helper would only send the reader elsewhere.

readField has a switch with one case and a default that returns false. A switch would earn its place if more fields were likely, but for a single field it adds two levels of indentation around three statements. A plain comparison against LOGOS_FIELD that returns false on a mismatch says the same. The order inside the accepted path matters, so I keep it: the list is created first when it is null, and only then is the message read and appended. If reading throws on the first logo, the instance is left with an empty list, just as it is today.

Take a concrete write, with two logos, fullClassInfo true and avoidFieldsBelongingTo null. Today the guard is false, writeHeader(1, 911) is called, the inner condition holds, and writeMessage is called twice with field 2, true, VehicleLogo.class and each logo in turn. Under the new lines the guard is false, the same header call happens, logos is not null, and the loop makes the same two calls in the same order. If avoidFieldsBelongingTo is String.class instead, both forms throw the same RuntimeException before touching the writer.

On the reading side, field number 2 on a fresh instance creates the list, appends one logo and returns true in both forms. A second call with 2 finds the list already there and appends to it. Field number 3 lands in the default branch today and returns false without consulting the reader; with the comparison it leaves at the first check, again with the reader untouched and logos still null.

The edge cases for writing are a null list and an empty one. Null gives the header alone, through the early return. Empty passes the null check and then runs the loop zero times, so it too gives the header alone. A null element inside the list is handed to writeMessage unchanged, as it is now; whatever the writer does with it is not something this work should alter.

toString gets the same light treatment: its lambda wraps one call in a block, and an expression body is enough. I keep the explicit OffsetAppendable parameter type on purpose. If toText has overloads, which I would have to check, an untyped parameter could change how the call resolves, and keeping the type avoids the question. The comments near the field number also need care, so the one in appendTo now simply says that the log shares the wire number, without repeating the digit.

Since nothing observable should move, tests should pin behaviour and not structure. A useful one writes a response with two logos and checks for the header with 911 followed by two entries under field 2, then reads them back in the same order. Others worth having are a null list producing only the header, a foreign class throwing before anything is written, an unknown field number returning false, and the log text ending in "..}" when the filter is disabled. All of these should hold equally before and after the change.

@@ -23,6 +23,16 @@
 
 public class VehicleLogoResponse implements Message {
   /**
+   * The message number, written in the header and returned by getId.
+   */
+  private static final int MESSAGE_ID = 911;
+
+  /**
+   * The number of the repeated logo field, shared by writing, reading and logging.
+   */
+  private static final int LOGOS_FIELD = 2;
+
+  /**
    * A null or empty list writes no entries, and a read with no logos leaves the list null.
    */
   public List<VehicleLogo> logos;
@@ -35,32 +45,34 @@
     builder.builder.append("VehicleLogoResponse{");
     if (filter.isDisabled()) {
       builder.builder.append("..}");
-    } else {
-      // The list is logged under field number 2, the same number used on the wire.
-      new FieldLogWriter(builder, filter).writeMessageListField(2, "logos", this.logos);
-      builder.builder.append("}");
+      return;
     }
 
+    // The list is logged under the same field number that is used on the wire.
+    new FieldLogWriter(builder, filter).writeMessageListField(LOGOS_FIELD, "logos", this.logos);
+    builder.builder.append("}");
   }
 
   @Override
   public void writeTo(MessageWriter writer, boolean fullClassInfo, Class avoidFieldsBelongingTo) {
     if (avoidFieldsBelongingTo != null && !avoidFieldsBelongingTo.equals(VehicleLogoResponse.class)) {
       throw new RuntimeException(StringFormatter.format(VehicleLogoResponse.class, " does not extends ", avoidFieldsBelongingTo));
-    } else {
-      writer.writeHeader(1, 911);
-      // For example, two logos give the header followed by two field-2 entries.
-      if ((avoidFieldsBelongingTo == null || avoidFieldsBelongingTo.equals(VehicleLogoResponse.class)) && this.logos != null) {
-        for (VehicleLogo msg : this.logos) {
-          writer.writeMessage(2, fullClassInfo, fullClassInfo ? VehicleLogo.class : null, msg);
-        }
-      }
+    }
+
+    writer.writeHeader(1, MESSAGE_ID);
+    if (this.logos == null) {
+      return;
+    }
+
+    // For example, two logos give the header followed by two field-2 entries.
+    for (VehicleLogo msg : this.logos) {
+      writer.writeMessage(LOGOS_FIELD, fullClassInfo, fullClassInfo ? VehicleLogo.class : null, msg);
     }
   }
 
   @Override
   public int getId() {
-    return 911;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -70,19 +82,18 @@
 
   @Override
   public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
-    switch(fieldNumber) {
-      case 2:
-        // The list is created on the first logo only. Reading into an instance that already has
-        // logos appends to them.
-        if (this.logos == null) {
-          this.logos = new ArrayList<>();
-        }
+    if (fieldNumber != LOGOS_FIELD) {
+      return false;
+    }
 
-        this.logos.add((VehicleLogo) reader.readMessage(registry));
-        return true;
-      default:
-        return false;
+    // The list is created on the first logo only. Reading into an instance that already has
+    // logos appends to them.
+    if (this.logos == null) {
+      this.logos = new ArrayList<>();
     }
+
+    this.logos.add((VehicleLogo) reader.readMessage(registry));
+    return true;
   }
 
   @Override
@@ -92,9 +103,7 @@
 
   @Override
   public String toString() {
-    return TextUtils2.toText((OffsetAppendable b) -> {
-      this.appendTo(b, MessageLogFilter.logEverythingAndNulls);
-    });
+    return TextUtils2.toText((OffsetAppendable b) -> this.appendTo(b, MessageLogFilter.logEverythingAndNulls));
   }
 
   public static class Factory implements Message.MessageFactory {
